When a subscriber of rxGlue or rxIsValid reacts to a change by writing back to the view, for example by clearing a photo it has just received, other subscribers can get the two changes in reverse and end on the outdated one. A form may then treat the field as valid while the view itself holds no file. Every subscriber should get changes in the order they were made. A value read straight after a write must still be the new one. It is acceptable that a write made during a delivery, even from another thread, goes out after that delivery, on the delivering thread.

Each write to this view goes straight into a relay. syncFileWithBackend calls rxFileChanges.accept, the isMandatory setter calls rxIsMandatory.accept, and revalidate calls rxRevalidateSignal.accept. A relay delivers synchronously: accept stores the value and then loops over its subscribers, calling each one in turn before it returns. That is fine as long as no subscriber writes back during the loop.

This view is built for two-way traffic, so writing back is an expected reaction. The sync functions come in backend and frontend variants that push into the same relay, and the frontend side probably listens to rxGlue and calls the frontend variants. When a subscriber does that synchronously, a second accept starts inside the loop of the first one. The inner loop reaches every subscriber with the newer value, and only then does the outer loop continue with the older value for those it had not yet reached.

Take a view with two subscribers on rxGlue, where the first one rejects a photo by clearing it. syncFileWithBackend is called with a.jpg. The first subscriber receives the update and calls syncFileWithFrontend(null). Under the present lines the nested accept hands the null update to the second subscriber at once. When control returns to the outer accept, the second subscriber receives a.jpg. Its last value is a.jpg tagged BACKEND, while the file getter returns an update with a null file tagged FRONTEND.

The two now disagree until something else is written. Every read of rxIsValid maps the same stream to its isValid flag, so a form that watches validity can easily be that second subscriber. For a mandatory photo it would probably finish on valid although there is no photo, depending on what the validate function says. Nothing throws and currentFile gives the right answer, which makes the fault hard to trace from the outside.

The library has its own answer, toSerialized, which queues nested writes for one relay. I don't want to use it here for two reasons. The first is that it works per relay, while this view feeds several. If a subscriber reacts to isVisible becoming true by setting isMandatory to true, the writes go to two different relays, and the nested one still overtakes the outer one. Should the validator share its combined result between subscribers, which I still have to check, a late subscriber could then end on the older combination even though each relay is in order by itself.

The second reason concerns reads. A serialized relay that is busy only queues the value, so the underlying BehaviorRelay keeps returning the old one from value until the queue drains. Code in a callback that sets isMandatory and reads it on the next line gets the new value today. It has to keep getting it, so the readable value cannot wait for the delivery.

So I use one queue for the whole view, pendingDeliveries, and a small inner class, OrderedInput, around each BehaviorRelay. Its accept records the value in latest and adds the relay call to the queue under the same lock, so latest always matches the last queued write for that relay. Then deliverPending runs the queue, unless a delivery is already in progress, in which case the running loop picks the new entry up. The getters read latest instead of the relay's value.

With the same example under the new lines, a.jpg is queued and delivered. The first subscriber calls syncFileWithFrontend(null), which sets latest to the null update and adds it to the queue. It returns without delivering because isDelivering is true. The outer accept carries on and gives a.jpg to the second subscriber. The loop then takes the next entry and gives the null update to both. Both subscribers see a.jpg and then null, and file already reported the null update inside the callback.

The isVisible case works the same way. Visibility reaches all subscribers first and the mandatory flag follows, and a read of isMandatory inside the callback gives true, as it does now. BackendPhotoAttachmentView.setIsVisibleAndMandatory probably sets both properties one after the other. Outside a callback that still means two deliveries in that order. Revalidation goes through the same queue, because a revalidate call made after a nested file write should validate that file and not run ahead of it.

Threads need some care. The lock is held only while the queue, the flag and latest are touched, never while subscribers run, so a slow subscriber cannot block a writer and two views cannot deadlock on each other. The price is that a write arriving from a second thread during a delivery is delivered by the first thread. Today such overlapping calls go against what relays ask of their callers, so I accept that. UI subscribers that need the main thread should move there with observeOn, and it is worth checking that the existing ones do.

If a subscriber throws, the exception has to leave the write that ran the delivery, as it does now. Without extra handling isDelivering would stay true and the view would never deliver again. deliverPending therefore resets the flag and rethrows. Entries still in the queue stay there and go out before the next write, which keeps the order intact. The throwing delivery itself is not repeated, because it was taken off the queue first.

The relays keep their types and names, since they are what the validator was given. Seeding also stays: OrderedInput starts latest from relay.value, so isVisible and isMandatory begin with the constructor arguments, photo type begins as UNSPECIFIED, and caption, captionListener and file are null before their first sync. The comments that say the getters read the relays, and that the setters push straight into them, become inaccurate and need new wording.

A test should subscribe twice to rxGlue, let the first subscriber answer a.jpg with syncFileWithFrontend(null), and assert that the second one ends on the null file. A second test does the same across relays with isVisible and isMandatory, and also reads isMandatory inside the callback to pin down that it is already true. A third lets a delivery throw, catches the exception at the call, and checks that the next write still arrives. Plain writes outside any callback should still be delivered before the call returns when no other thread is delivering.

@@ -2,9 +2,10 @@
  * Keeps the backend-side state of a photo attachment field in Rx relays. It passes those relays,
  * the validate function and a revalidation signal into BackendPhotoAttachmentFieldValidator, whose
  * rxValidationData becomes rxGlue. Caption, caption listener and file changes are wrapped with a
- * FieldUpdateSource that records whether the backend or the frontend made them. The getters read
- * the relays' latest values, so caption, captionListener and file return null until their first
- * sync call.
+ * FieldUpdateSource that records whether the backend or the frontend made them. All writes pass
+ * through one queue, so every subscriber of rxGlue gets them in the order they were made. The
+ * getters read the latest written values, so caption, captionListener and file return null until
+ * their first sync call.
  */
 package com.meldalor.process.commons.fon.ui.bindings.photoattachment.backend
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import java.io.File
+import java.util.ArrayDeque
 
 class BackendPhotoAttachmentView(
     validate: (File?, Boolean) -> PhotoAttachmentViewValidationData,
@@ -37,8 +39,8 @@
     private val rxPhotoTypeChanges = BehaviorRelay.createDefault(PhotoType.UNSPECIFIED)
 
     /**
-     * Both relays are seeded from the constructor, so they always hold a value and the non-null
-     * reads in isVisible and isMandatory cannot fail.
+     * Both relays are seeded from the constructor, so the inputs built on them start with a value
+     * and the non-null reads in isVisible and isMandatory cannot fail.
      */
     private val rxVisibilityChanges = BehaviorRelay.createDefault(isVisibleByDefault)
     private val rxIsMandatory = BehaviorRelay.createDefault(isMandatoryByDefault)
@@ -47,6 +49,20 @@
      * Holds no value. Each revalidate call emits one Unit into the stream handed to the validator.
      */
     private val rxRevalidateSignal = PublishRelay.create<Unit>()
+
+    /**
+     * Writes to any of the relays above wait here in call order. The queue also serves as the lock
+     * for isDelivering and for recording the latest value of each input.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    private var isDelivering = false
+
+    private val captionInput = OrderedInput(rxCaptionChanges)
+    private val captionListenerInput = OrderedInput(rxCaptionListenerChanges)
+    private val fileInput = OrderedInput(rxFileChanges)
+    private val photoTypeInput = OrderedInput(rxPhotoTypeChanges)
+    private val visibilityInput = OrderedInput(rxVisibilityChanges)
+    private val mandatoryInput = OrderedInput(rxIsMandatory)
 
     /**
      * Built once at construction. Every read of rxIsValid maps this same stream to its isValid
@@ -69,68 +85,112 @@
 
     var tag: Any? = null
 
-    override val caption: PhotoCaptionUpdate? get() = rxCaptionChanges.value
+    override val caption: PhotoCaptionUpdate? get() = captionInput.latest
 
     override val captionListener: PhotoCaptionClickListenerUpdate? get() =
-        rxCaptionListenerChanges.value
+        captionListenerInput.latest
 
-    override val file: PhotoAttachmentUpdate? get() = rxFileChanges.value
+    override val file: PhotoAttachmentUpdate? get() = fileInput.latest
 
     /**
      * Unwraps the file from the latest update. It returns null both before any file sync and after
      * a sync with a null file.
      */
-    fun currentFile(): File? = rxFileChanges.value?.file
+    fun currentFile(): File? = fileInput.latest?.file
 
     /**
      * Backend and frontend variants push into the same relay and differ only in the
      * FieldUpdateSource tag, so downstream code can tell which side made the change.
      */
     override fun syncCaptionWithBackend(caption: IStringVO) {
-        rxCaptionChanges.accept(PhotoCaptionUpdate(caption, FieldUpdateSource.BACKEND))
+        captionInput.accept(PhotoCaptionUpdate(caption, FieldUpdateSource.BACKEND))
     }
 
     override fun syncCaptionWithFrontend(caption: IStringVO) {
-        rxCaptionChanges.accept(PhotoCaptionUpdate(caption, FieldUpdateSource.FRONTEND))
+        captionInput.accept(PhotoCaptionUpdate(caption, FieldUpdateSource.FRONTEND))
     }
 
     override fun syncCaptionListenerWithBackend(listener: (() -> Unit)?) {
-        rxCaptionListenerChanges.accept(
+        captionListenerInput.accept(
             PhotoCaptionClickListenerUpdate(listener, FieldUpdateSource.BACKEND)
         )
     }
 
     override fun syncCaptionListenerWithFrontend(listener: (() -> Unit)?) {
-        rxCaptionListenerChanges.accept(
+        captionListenerInput.accept(
             PhotoCaptionClickListenerUpdate(listener, FieldUpdateSource.FRONTEND)
         )
     }
 
     override fun syncFileWithBackend(file: File?) {
-        rxFileChanges.accept(PhotoAttachmentUpdate(file, FieldUpdateSource.BACKEND))
+        fileInput.accept(PhotoAttachmentUpdate(file, FieldUpdateSource.BACKEND))
     }
 
     override fun syncFileWithFrontend(file: File?) {
-        rxFileChanges.accept(PhotoAttachmentUpdate(file, FieldUpdateSource.FRONTEND))
+        fileInput.accept(PhotoAttachmentUpdate(file, FieldUpdateSource.FRONTEND))
     }
 
     override fun setPhotoType(photoType: PhotoType) {
-        rxPhotoTypeChanges.accept(photoType)
+        photoTypeInput.accept(photoType)
     }
 
     /**
-     * Setting either property pushes the new value into the relay that was given to the validator
-     * at construction.
+     * Setting either property queues the new value for the relay that was given to the validator
+     * at construction. The getter returns the new value at once.
      */
     var isMandatory: Boolean
-        get() = rxIsMandatory.value!!
-        set(value) { rxIsMandatory.accept(value) }
+        get() = mandatoryInput.latest!!
+        set(value) { mandatoryInput.accept(value) }
 
     var isVisible: Boolean
-        get() = rxVisibilityChanges.value!!
-        set(value) { rxVisibilityChanges.accept(value) }
+        get() = visibilityInput.latest!!
+        set(value) { visibilityInput.accept(value) }
 
     fun revalidate() {
-        rxRevalidateSignal.accept(Unit)
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.add { rxRevalidateSignal.accept(Unit) }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Runs the queued writes one after another. A write made while another one is being delivered
+     * stays queued until that delivery has reached all subscribers. If a subscriber throws, the
+     * remaining writes go out ahead of the next one.
+     */
+    private fun deliverPending() {
+        synchronized(pendingDeliveries) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        try {
+            generateSequence { nextDelivery() }.forEach { it() }
+        } catch (e: Throwable) {
+            synchronized(pendingDeliveries) { isDelivering = false }
+            throw e
+        }
+    }
+
+    private fun nextDelivery(): (() -> Unit)? = synchronized(pendingDeliveries) {
+        pendingDeliveries.poll().also { isDelivering = it != null }
+    }
+
+    /**
+     * Write side of one relay. The latest value is readable at once, even while its delivery is
+     * still queued.
+     */
+    private inner class OrderedInput<T : Any>(private val relay: BehaviorRelay<T>) {
+
+        @Volatile
+        var latest: T? = relay.value
+            private set
+
+        fun accept(value: T) {
+            synchronized(pendingDeliveries) {
+                latest = value
+                pendingDeliveries.add { relay.accept(value) }
+            }
+            deliverPending()
+        }
     }
 }
